The app description this collector builds says nothing about permissions. It does not show which permissions the manifest requests, whether each one is currently granted, or which custom permissions the app declares for itself. Anyone reading the report has to inspect the APK separately to answer basic questions, such as whether camera or location access is actually available at runtime.

The report should list every requested permission with its current grant state, plus a count of the granted ones. It should also list the app's own declared permissions with a readable protection level. A failure while reading permissions must not cost any of the keys that are reported today.

Today `collectAppInfo` ends with a block that calls `getPackageInfo(context.getPackageName(), 0)`. It copies `firstInstallTime`, `lastUpdateTime`, `sharedUserLabel`, `versionCode`, `packageName`, `sharedUserId` and `versionName` into the JSON. Because the flags are 0, the platform does not fill `requestedPermissions`, `requestedPermissionsFlags` or `permissions` on the returned `PackageInfo`. Nothing anywhere in the method reports them. That is the gap: the object describes install times, versions and paths, but not what the app is allowed to do.

The first choice is where to read permissions. The obvious shortcut is to change the existing call's flag from 0 to `PackageManager.GET_PERMISSIONS` and put the new keys in that same try block. I don't want that. The comment on that block promises that a failure omits only the install-time and version keys after the failing call. Permission parsing touches more framework fields and builds nested JSON, so it is a new way to throw. If it shared the block, an unexpected exception there would be caught by the same handler and look like a packageInfo failure. So I give permissions their own lookup with `GET_PERMISSIONS`, their own try block and their own log message, "Cannot get permissions".

This follows how the method is already laid out. Most sections are isolated, and a failure drops only that section's keys. The extra `getPackageInfo` call is cheap and runs once per collection. The new block goes straight after the packageInfo block, so existing keys are computed exactly as before and the new ones are only appended.

The output has three keys. `requestedPermissions` is an array of small objects, each with `name` and `granted`. `grantedPermissionCount` is an int, so a consumer can spot a mostly-denied app without walking the array. `declaredPermissions` is an array of objects with `name`, `protectionLevel` and `group`. I use objects rather than two parallel arrays of names and booleans because the pairing cannot drift and new attributes can be added later without a new shape.

For the grant state, the natural source is `requestedPermissionsFlags` with the `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit. It reflects the package manager's view, including install-time permissions that are granted automatically. That field only exists from API 16. The method already reads version-gated fields behind `Build.VERSION.SDK_INT` checks: `signingInfo` at 28, `minSdkVersion` at 24 and `storageUuid` at 26. I do the same here, reading the flags only at 16 and above.

This gate matters more than it first seems. On an older runtime, touching a missing field throws `NoSuchFieldError`, which is an `Error` and not an `Exception`, so the new catch would not stop it. Below 16, and also if the flags array is null or shorter than the names array, I fall back to `context.checkCallingOrSelfPermission(name)` compared with `PackageManager.PERMISSION_GRANTED`. That is the runtime answer for the app's own process, and it exists on every API level.

For declared permissions I read `packageInfo.permissions`, an array of `PermissionInfo`, which needs a new import. A raw protection level integer is not much use in a report, so I map the base level to a name: "normal", "dangerous", "signature", "signatureOrSystem", or "unknown" for anything else. From API 28 `getProtection()` returns the base level directly. Below that, `protectionLevel` mixes the base level with flag bits, so I mask it with `PermissionInfo.PROTECTION_MASK_BASE` first. Otherwise a signature permission carrying extra flags would fall through to "unknown".

`permission.group` is often null. Passing null to `JSONObject.put` simply leaves the key out of that entry, which is the right outcome for an absent group and needs no special case.

Edge cases come next. An app with no uses-permission entries has a null `requestedPermissions`, not an empty array. The helper returns an empty `JSONArray` in that case, so the report carries `requestedPermissions: []` and `grantedPermissionCount: 0` instead of dropping the keys. Consumers can then tell "no permissions" apart from "could not read permissions", where the keys are missing.

The same applies to `packageInfo.permissions` for apps that declare nothing: `declaredPermissions` comes out as an empty array. A null entry inside the names array is skipped rather than written as an object without a name. The count is worked out from the built array, so it always matches what is reported.

Here is a concrete example. Take an app whose manifest requests `android.permission.INTERNET` and `android.permission.CAMERA`, declares no permissions of its own, and where the user has denied the camera prompt. Today the JSON contains none of this; after `versionName` there is nothing more. With the change, `requestedPermissions` is [{"name":"android.permission.INTERNET","granted":true},{"name":"android.permission.CAMERA","granted":false}]. `grantedPermissionCount` is 1 and `declaredPermissions` is [].

Now suppose the same app also declares a custom permission at signature level, with no group. `declaredPermissions` becomes a single object holding that permission's `name` and `"protectionLevel":"signature"`, with no `group` key.

Everything above the new block stays as it is. I am not touching the existing packageInfo call, its flag of 0, or the fields it copies. I am also leaving the `appName` handling alone, where a null `nonLocalizedLabel` ends the ApplicationInfo block early. That failure happens in a separate try block, so it cannot affect the permission keys, and the permission keys cannot affect it. The class comment at the top says which sections the object holds, so I extend it to mention requested and declared permissions and keep the rest of its wording.

For tests, the first thing to pin down is a package with a null `requestedPermissions`: it must produce an empty array and a count of 0, not a missing key. Next, a flags array that marks the second of two permissions as granted must produce `granted` false then true, and a count of 1. Then a `PermissionInfo` whose `protectionLevel` is signature combined with an extra flag bit must be reported as "signature" on a pre-28 code path. Finally, an exception thrown from the permission lookup must leave every existing key, including `versionName`, present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object describing the host app: fixed platform and SDK version strings, a digest
  * of the signing certificate, a clone heuristic, installer, development and emulator checks, and
- * fields copied from ApplicationInfo and PackageInfo. Most sections run in their own try block, so
+ * fields copied from ApplicationInfo and PackageInfo, and the app's requested and declared
+ * permissions. Most sections run in their own try block, so
  * a failure logs an error, or for the clone check is ignored, and drops only that section's keys
  * rather than the whole object. The context is the one handed to the InfoCollector base class in
  * the constructor.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -175,6 +177,107 @@
         } catch (Exception e6) {
             Utils.logError("Cannot get packageInfo", e6);
         }
+        try {
+            // Permissions use their own lookup and try block, so a failure here drops only the
+            // permission keys and leaves the install-time and version keys above in place.
+            PackageInfo permissionPackageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            JSONArray requested = collectRequestedPermissions(context, permissionPackageInfo);
+            int grantedCount = 0;
+            for (int i = 0; i < requested.length(); i++) {
+                if (requested.getJSONObject(i).getBoolean("granted")) {
+                    grantedCount++;
+                }
+            }
+            appJson.put("requestedPermissions", requested);
+            appJson.put("grantedPermissionCount", grantedCount);
+            appJson.put("declaredPermissions", collectDeclaredPermissions(permissionPackageInfo));
+        } catch (Exception e7) {
+            Utils.logError("Cannot get permissions", e7);
+        }
         return appJson;
     }
+
+    // Lists every uses-permission entry of the manifest with its current grant state. On API 16+
+    // the state comes from requestedPermissionsFlags; below that, or when the flags are missing,
+    // it falls back to a runtime check for the app's own process. A manifest without
+    // uses-permission entries yields an empty array.
+    private static JSONArray collectRequestedPermissions(Context context, PackageInfo packageInfo)
+            throws JSONException {
+        JSONArray result = new JSONArray();
+        String[] names = packageInfo.requestedPermissions;
+        if (names == null) {
+            return result;
+        }
+        int[] flags = null;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags = packageInfo.requestedPermissionsFlags;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            boolean granted;
+            if (flags != null && i < flags.length) {
+                granted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            } else {
+                granted = context.checkCallingOrSelfPermission(name)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("name", name);
+            entry.put("granted", granted);
+            result.put(entry);
+        }
+        return result;
+    }
+
+    // Lists the permissions the app itself declares, with the base protection level as a name.
+    // A null group leaves the group key out of that entry. An app that declares nothing yields
+    // an empty array.
+    private static JSONArray collectDeclaredPermissions(PackageInfo packageInfo)
+            throws JSONException {
+        JSONArray result = new JSONArray();
+        PermissionInfo[] declared = packageInfo.permissions;
+        if (declared == null) {
+            return result;
+        }
+        for (PermissionInfo permission : declared) {
+            if (permission == null) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("name", permission.name);
+            entry.put("protectionLevel", protectionLevelName(permission));
+            entry.put("group", permission.group);
+            result.put(entry);
+        }
+        return result;
+    }
+
+    // API 28 and later expose the base level directly; earlier releases mix flag bits into
+    // protectionLevel, so they are masked off before the level is named.
+    private static String protectionLevelName(PermissionInfo permission) {
+        int base;
+        if (Build.VERSION.SDK_INT >= 28) {
+            base = permission.getProtection();
+        } else {
+            //noinspection deprecation
+            base = permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        switch (base) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            //noinspection deprecation
+            case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                return "signatureOrSystem";
+            default:
+                return "unknown";
+        }
+    }
 }
